The classic voice-to-text view can currently be raised for any message. If the `messageBean` passed to `onRaiseExtension` is a text message, or is missing, the proxy is still asked to show a result view and the caller gets `true`. The pop menu, by contrast, is offered for sound messages only. Raising the view should follow the same rule: anything other than a sound message is declined with `false`. A message or list entry of an unexpected type should also no longer crash either callback with a `ClassCastException`. An absent list or fragment must stay acceptable.

The service answers two kinds of request, and both concern sound messages. `onGetExtension` builds a pop-menu entry, and it checks `messageBean is SoundMessageBean` before it does so. `onRaiseExtension` shows the converted result, but it has no matching check. It reads `messageBean` as a nullable `TUIMessageBean`, hands whatever it finds to `showTranslationView`, and returns `true`.

The cause is that the raise path only validates the container, not the content. A non-null `param` and a `ViewGroup` parent are enough to get through, and the cast to `TUIMessageBean?` accepts every message type as well as null. The return value is therefore misleading. It tells the caller that this extension has taken the request, even when the message has no voice to convert.

Take a raise for `TUIVoice2TextViewClassicID` with a valid parent and a `messageBean` that holds a text message. Under the present lines the cast succeeds, the proxy receives the text message, and the result is `true`. Under the new lines the entry is not a `SoundMessageBean`, so the lookup yields null and the method returns `false` before it reaches the proxy. With a sound message in the same position, both versions call `showTranslationView` with the same five arguments and return `true`.

There is a second weakness in the same reads. `param` is a map of untyped values, and `as TUIMessageBean?` tolerates null but not a foreign type. If `ChatMessageBean` holds a `String`, for example, `onGetExtension` throws a `ClassCastException` instead of reporting that it has no menu entry. The `messageBean` and `chatRecyclerView` reads in the raise path fail in the same way, while `fragment` already uses `as?` and falls back to null. For that `String`, the new lines get null from the lookup and the method returns null, which is its usual answer when it has nothing to offer.

Both problems come down to one question: does this entry hold a sound message? I want the two callbacks to ask it in one place, so I add a small private function that takes the map and the key and returns a `SoundMessageBean?`. The key has to be a parameter because the two requests use different ones, `ChatMessageBean` for the menu and `messageBean` for the raised view. A safe cast covers an absent key, a null value, another message type and an unrelated object in one step.

I considered adding only an `is SoundMessageBean` test after the existing cast in `onRaiseExtension`. That would fix the wrong return value, but the strict cast would still throw before the test ran, and the rule would then be written out twice. The raise path has already drifted from the menu path because the rule lives in only one of them, so sharing it is the better choice. Leaving the decision to the proxy would not be enough either, because `onRaiseExtension` returns `true` whatever happens inside `showTranslationView`.

The list and the fragment need different treatment from the message. Without a sound message there is nothing to show, so that case must be declined. The list and the fragment already reach the proxy as nullable values, and a caller that leaves one of them out gets `true` today. I keep that behaviour and only change the list read to `as?`, so an entry of the wrong type becomes null, just as it already does for the fragment.

The order of the checks in `onRaiseExtension` stays as it is. The null test on `param` and the `ViewGroup` test come first, and the message test follows them. Because the proxy is created lazily, a declined request also does not cause it to be created. The IDs, the keys and the `classicTheme` argument are unchanged, so a caller that raises the view for a sound message notices no difference.

What a caller can notice is `false` where it used to get `true` for a message that is not a sound message. That is the purpose of the change, but one point still has to be checked. If some chat row reuses the same parent layout for different message types, it probably relied on the proxy to clear an old result view. Rows are probably separated by message type, in which case the situation does not arise. I would not clear the parent from here, since its contents are the proxy's business.

A few smaller things follow from this. `TUIMessageBean` is no longer mentioned in the code, so its import goes. The comment that warns about a `ClassCastException` in the menu path would become false and has to be rewritten. The description of `onRaiseExtension` must name the sound message as a condition for `true`, and the summary at the top should say that both paths accept sound messages only.

Tests should pin down the return values first. A raise with a sound message returns `true`, including when the list and the fragment are absent, while a text message, a missing `messageBean` and a `String` under that key each return `false`. A raise with a sound message and a `chatRecyclerView` of the wrong type should return `true` without throwing. On the menu side, a sound message still gives a list with one entry, and a `String` under `ChatMessageBean` gives null.

@@ -2,8 +2,8 @@
  * Adds a voice-to-text action to the chat UI by registering one object with TUICore under two
  * extension IDs in init. onGetExtension builds a long-press pop-menu entry for sound messages, and
  * clicking it passes that message to the shared layout proxy to convert. onRaiseExtension takes a
- * parent view, message, list and fragment from its params and asks the same proxy to show the
- * result view. Both paths share one lazily created proxy.
+ * parent view, sound message, list and fragment from its params and asks the same proxy to show
+ * the result view. Both paths accept sound messages only and share one lazily created proxy.
  */
 package cn.renlator.tuivoice2text
 
@@ -19,7 +19,6 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUIExtension
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionEventListener
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo
-import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.SoundMessageBean
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 
@@ -47,16 +46,16 @@
     /**
      * Returns a single-entry list only when the ID is the pop-menu ID, param is non-empty and its
      * "ChatMessageBean" entry is a SoundMessageBean. Every other case returns null, so other
-     * message types get no entry.
+     * message types, and values that are no message at all, get no entry.
      */
     override fun onGetExtension(extensionID: String, param: Map<String, Any?>?): List<TUIExtensionInfo?>? {
         TUIChatLog.d(TAG, "onGetExtension $extensionID")
         if (TextUtils.equals(extensionID, "ChatMessagePopMenuExtensionRenlatorID")) {
             if (param != null && param.isNotEmpty()) {
-                // A missing key gives null, which fails the is-check below. An entry of an
-                // unrelated type would throw ClassCastException on this cast.
-                val messageBean = param["ChatMessageBean"] as TUIMessageBean?
-                if (messageBean is SoundMessageBean) {
+                // Null means there is no voice to convert: the key is missing, or its value is
+                // another kind of message or an unrelated type.
+                val messageBean = soundMessageFrom(param, "ChatMessageBean")
+                if (messageBean != null) {
                     val extension = TUIExtensionInfo()
                     extension.setWeight(3000)
                     extension.setText(ServiceInitializer.getAppContext().getString(R.string.im_room_chat_long_click_action_message_tranlate))
@@ -77,8 +76,10 @@
     }
 
     /**
-     * Returns true only for the classic-view ID with a non-null param and a ViewGroup parent.
-     * Otherwise it returns false without touching the proxy.
+     * Returns true only for the classic-view ID with a non-null param, a ViewGroup parent and a
+     * "messageBean" entry that is a SoundMessageBean, the same message type the pop-menu entry is
+     * offered for. Otherwise it returns false without touching the proxy, so true always means
+     * that the proxy was asked to show the result of a sound message.
      */
     override fun onRaiseExtension(extensionID: String, parentView: View?, param: Map<String, Any>?): Boolean {
         TUIChatLog.d(TAG, "onRaiseExtension $extensionID")
@@ -87,15 +88,32 @@
                 return false
             }
             val parentLayout = parentView as? ViewGroup ?: return false
-            // Missing keys yield null here. "fragment" uses a safe cast, so a wrong type also
-            // becomes null. All three values reach the proxy as nullable.
-            val bean = param.get("messageBean") as TUIMessageBean?
-            val chatRecyclerView = param.get("chatRecyclerView") as RecyclerView?
+            // Only a sound message has a conversion result to show. Anything else is declined, so
+            // that the caller does not take the request as handled.
+            val soundMessage = soundMessageFrom(param, "messageBean")
+            if (soundMessage == null) {
+                return false
+            }
+            // The list and the fragment are optional. A missing key or a value of the wrong type
+            // becomes null, and both reach the proxy as nullable.
+            val chatRecyclerView = param.get("chatRecyclerView") as? RecyclerView
             val fragment = param.get("fragment") as? Fragment
-            translationMessageLayoutProxy.showTranslationView(fragment, "classicTheme", chatRecyclerView, parentLayout, bean)
+            translationMessageLayoutProxy.showTranslationView(fragment, "classicTheme", chatRecyclerView, parentLayout, soundMessage)
             return true
         }
         return false
     }
 
+    /**
+     * Returns the entry stored under key if it is a sound message, otherwise null. The menu and
+     * the raised view use different keys, but both go through here so that they accept exactly
+     * the same messages.
+     *
+     * The params are untyped, so the safe cast treats a missing key, another message type and an
+     * unrelated object alike instead of throwing ClassCastException.
+     */
+    private fun soundMessageFrom(param: Map<String, Any?>, key: String): SoundMessageBean? {
+        return param[key] as? SoundMessageBean
+    }
+
 }
